On the login screen, finishing the password on the on-screen keyboard leads nowhere: the user still has to reach for the login button. The keyboard's Done key in the password field should start the login just as the button does, and the keyboard should close.

The setup of the screen attaches a click listener to the login button and to the forgotten-password link, and nothing else. The password field has no handler for keyboard actions, so Done there gets only the platform's default treatment and never reaches the login path. The description at the top of the class says the same: only a click on login checks the inputs and posts them. Since the phone number is prefilled from the last login, a returning doctor often types just the password, which makes the extra reach for the button the main nuisance.

I want Done to go through the button itself, using performClick on bt_login, instead of reading the fields and calling the login request from a second place. The input checks and their order then remain in one spot, and an empty password confirmed with Done gets whatever the button gives. I also set the field's action to Done in code, so the behaviour does not hinge on what the layout declares. That replaces any IME options the layout sets on this field, so the layout is worth a look, as is whether the field is single-line, which it probably is.

The listener should react to IME_ACTION_DONE alone. Today a Done press, action value 6, starts nothing; afterwards it clicks the button once. A hardware Enter arrives as IME_NULL, value 0, and can be delivered on both key down and key up, so accepting it could send two logins; it keeps its present handling. I return false in every case because the default handling of Done closes the keyboard, and returning true would suppress that and leave the keyboard covering part of the screen.

The class description has to mention the second trigger. A test should pin down that Done in the password field produces exactly one click on the login button, that the listener returns false, and that another action value produces no click.

@@ -1,6 +1,7 @@
 /*
  * Logs a doctor in with mobile number and password. The number field is prefilled with the last
- * number that logged in successfully. A click on login checks the inputs in order and posts them.
+ * number that logged in successfully. A click on login, or Done on the keyboard in the password
+ * field, checks the inputs in order and posts them.
  * On code "200" it stores the token, the number and the parsed LoginBean, then opens MainActivity
  * and closes this screen. Any other code shows the server's message.
  */
@@ -8,8 +9,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obdavia.doctor.R;
 import com.obdavia.doctor.utils.CommonUtils;
@@ -54,6 +58,18 @@
         etPhone.setText((String) SpUtils.get(context, "phoneNum", ""));
         findViewById(R.id.bt_login).setOnClickListener(this);
         findViewById(R.id.tv_forget_pwd).setOnClickListener(this);
+        // Done on the keyboard acts as a click on login
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.bt_login).performClick();
+                }
+                // false keeps the default handling of Done, which closes the keyboard
+                return false;
+            }
+        });
     }
 
     @Override
